The link dialog's settings and rule icons both belong to PK, yet they stay on screen and tappable when the anchor switches to the viewer connection tab. Tapping settings there asks for PK settings, which has nothing to do with that page. Offer the two icons only while the PK tab is selected, without shifting the rest of the header, and bring them back when the anchor returns.

The view setup finds the two icons, gives each a click listener and never looks at them again. Nothing there ties them to the page in the pager, so they behave the same whichever tab is selected. The settings path ends in posting `ShowPKSetting`, which is a PK message by name, and the rule icon probably leads to the PK rule in the same way through the click handler. On the viewer connection page, both therefore offer something that belongs to the other tab.

The smallest fix that matches what the anchor sees is to let the icons follow the selected page. I could leave them visible and ignore taps on the second page, but a dead icon is worse than a missing one, and a toast would only explain a control that should not be there. The `ViewPager` already reports page selection, so a `SimpleOnPageChangeListener` registered during view setup is enough. I add it with `addOnPageChangeListener`, which coexists with any other listener, such as the one the tab strip probably installs for itself. Listening to the pager also covers both swipes and tab taps, provided the tabs drive the pager as usual.

The starting page needs separate care, because the pager does not report a selection for the page it simply begins on. I apply the rule once with `getCurrentItem()` right after registering. The adapter is probably attached later by the base class, and a pager without one returns 0 here, which is the PK page, so the icons start visible. If the pager later restores itself to position 1, it reports that as a selection and the listener corrects the icons.

With the present lines, selecting position 1 changes nothing: both icons remain, and a tap on settings with no link active posts `ShowPKSetting`. With the new lines, position 1 gives `View.INVISIBLE` for both, and an invisible view takes no taps. Going back to position 0 gives `View.VISIBLE` for both, and the settings tap again goes through `isLinkIdle()` before posting. I choose `INVISIBLE` over `GONE` because the icons then keep their space, so nothing laid out against them moves when the tab changes.

The helper relies on position 0 being the PK page, so its comment points at the titles and the adapter, whose order has to agree; that is worth checking if a tab is ever added. The automatic rule on first open still runs from view setup and does not depend on the icons. `MultiLinkDialogManager` creates the dialog through `newInstance()` with no arguments, and that call needs no change. A test should pin that both icons are visible on opening, invisible after selecting position 1, visible again after returning to 0, and invisible when the dialog is recreated on position 1.

@@ -82,6 +82,17 @@
         EventBusUtil.post(new EBMessage.ShowPKSetting());
     }
 
+    /**
+     * Shows the settings and rule icons only on the PK page, since both open PK screens. Position 0
+     * is the PK page, as in getTitles and LinkPagerAdapter.
+     */
+    private void updatePkIcons(int position) {
+        // INVISIBLE rather than GONE, so the icons keep their place in the header.
+        int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        this.settingButton.setVisibility(visibility);
+        this.ruleButton.setVisibility(visibility);
+    }
+
     @Override
     protected FragmentPagerAdapter createAdapter() {
         return new LinkPagerAdapter();
@@ -132,6 +143,15 @@
         this.ruleButton = (ImageView)this.findViewById(R.id.iv_rule);
         this.settingButton.setOnClickListener(this);
         this.ruleButton.setOnClickListener(this);
+        // The icons follow the selected page, however the pager gets there.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AnchorLinkDialog.this.updatePkIcons(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is applied here.
+        this.updatePkIcons(this.viewPager.getCurrentItem());
         // Runs after the views are bound. Whether the rule shows depends only on
         // LinkLayoutConfig's static flag.
         this.showRuleOnFirstOpen();
